Each time the custom-amount entry in ChargeAdapter is bound, its edit box collects one more text listener, and none is ever dropped. The longer the screen is used, the more repeated work every keystroke in that field does. Typing a custom amount should cost the same however often the row has been redrawn, and chargeFee should keep following the typed text exactly as today.

The branch for the custom entry ends by calling addTextChangedListener on etFee with a newly created TextWatcher. That call appends to the view's list of listeners; it does not replace what is there. Nothing next to it takes an earlier watcher away, so a view that is bound repeatedly as the custom row gathers one watcher per bind. Each of them does the same job: if etFee is focused, it copies the field's text into chargeFee. The result is correct, but the work on every text change grows with the number of binds, and so does the number of objects the view keeps alive.

Suppose the same row view has been bound four times and the user types "80" one digit at a time. Under the present lines the first digit runs four onTextChanged callbacks, each building its own string and storing "8", and the second digit runs four more that each store "80". That is eight string copies for two keystrokes. With one watcher per edit box there are two callbacks, one storing "8" and one storing "80", and chargeFee ends at "80" either way.

The watcher needs nothing that changes from bind to bind. It reads the binding's own etFee and writes the adapter's chargeFee, and uses neither the item nor the position, so the first one attached to a view stays right for as long as that view is reused. I therefore remember which edit boxes already have a watcher and attach only when the box is new to that set. One watcher shared by the whole adapter, removed and added again on each bind, would also stop the growth, but it would have to learn which edit box it serves to keep the isFocused check. I want that check unchanged, because it separates typed text from text set by code.

The set must not keep views alive after the list has let them go, so it is backed by a WeakHashMap with plain Boolean values. A strong map from view to watcher would hold on to them, and even a weak map with the watcher as its value would, since the watcher refers back to the binding. Several row views may serve as the custom entry over time; each is a separate member of the set and gets its own watcher the first time. The set belongs to the adapter instance, so a second adapter attaches its own watchers and updates its own chargeFee.

The no-argument constructor that ChargeActivity uses stays as it is, and so does the way chargeFee is read. A test should bind one row view several times as the custom entry, focus the field, change the text once, and check that chargeFee holds the new text and that only one watcher was attached. A second row view bound as the custom entry should still update chargeFee, which guards against attaching only once for the whole adapter.

@@ -14,9 +14,13 @@
 import com.dallatia.common_view.R
 import com.dallatia.common_view.databinding.ItemChargeBinding
 import com.dallatia.conmon.adapter.DataBindingAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChargeAdapter() : DataBindingAdapter<String>() {
     private var selectedPosition = -1
+    // Edit boxes that already carry the fee watcher; held weakly so discarded rows can be freed.
+    private val watchedFees = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     /**
      * Stays empty until a preset is tapped or text is typed into the custom field; tapping the
      * custom entry resets it to empty.
@@ -53,28 +57,21 @@
                 viewDataBinding.etFee.requestFocusFromTouch()
                 viewDataBinding.etFee.requestFocus()
             }
-            viewDataBinding.etFee.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
+            // addTextChangedListener only ever appends and a row is bound many times, so each edit
+            // box gets its watcher on the first bind only.
+            if (watchedFees.add(viewDataBinding.etFee)){
+                viewDataBinding.etFee.addTextChangedListener(object : TextWatcher{
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    if (viewDataBinding.etFee.isFocused){
-                        chargeFee=viewDataBinding.etFee.text.toString()
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        if (viewDataBinding.etFee.isFocused){
+                            chargeFee=viewDataBinding.etFee.text.toString()
+                        }
                     }
-                }
 
-                override fun afterTextChanged(s: Editable) {}
-
-            })
+                    override fun afterTextChanged(s: Editable) {}
+                })
+            }
         }else{
             // Example with items 50, 100, -1: tapping 100 sets chargeFee to "100" and
             // selectedPosition to 1, and the redraw shows "100元" in white on the selected
